Work posted to an activity through Post runs on the next turn of the Handler, even when the activity has been paused or stopped in the meantime. Work that commits a fragment transaction or shows a dialog fragment can then fail because the state is already saved.

Let callers post a task that waits until the activity and its fragments are resumed, and then runs in posting order. Callers should be able to withdraw a task that is still waiting. Tasks still waiting when the activity is destroyed must never run. Post itself must keep behaving as it does today.

Post has a single gate. It looks at destroyed and at BaseFragmentActivity.IsWndInvalid(this), and if both are false it hands the task to the Handler. Nothing in that check asks whether the activity is in front of the user. A paused or stopped activity that is still alive takes the task, and the task runs on the next free turn of the looper.

That is fine for work that only touches fields or views, but not for work that changes fragments. Once the platform has saved the state of an activity, an ordinary fragment commit throws IllegalStateException. A background load that finishes just after the user presses Home is the typical case: the result arrives, the task is accepted, and the commit inside it fails although the activity is perfectly usable a few seconds later.

Callers can only work around this by testing the state inside the task and giving up, which loses the work, or by keeping their own list and flushing it from a lifecycle callback. The second way is closed to subclasses here, because onPause and onResumeFragments are final in this class. So the waiting has to live in the base class, which already owns the Handler and these callbacks.

I don't want to change Post. Existing callers may well rely on its tasks running while the activity is in the background, for example to store a result or stop a progress indicator, and holding those back would be a silent change. A separate method, PostWhenResumed, makes the delay something the caller asks for. I keep it off the interface that Post overrides, because other classes probably implement that interface too and would have to grow the same method.

The next question is which moment opens the gate. Gating on saved state alone is tempting, but the platform has saved state before onStop on older versions and after it on newer ones, and the fragment manager already refuses commits once it is stopped. Pausing comes before both, so closing the gate in onPause covers every ordering. For opening it, onResumeFragments is the callback the library offers for the point where fragments are resumed as well, so I set a fragmentsResumed flag there, after the super call has returned.

The waiting tasks go into an ArrayDeque, oldest first. Post can be called from any thread, since handing work to a Handler is thread-safe, and the new method should be no stricter. The deque is therefore only touched while synchronized on itself. The flag needs no lock, because it is written in lifecycle callbacks and read only by the runner, and both happen on the thread the Handler is bound to.

I post a small shared Runnable, resumedRunner, to the Handler instead of the task itself. Each run takes at most one task from the head of the deque, and only if the flag is set and the activity still accepts tasks. PostWhenResumed posts one run per task, and onResumeFragments posts one run per task still waiting. While the activity is resumed there is thus always at least one run queued for each waiting task. A surplus run finds the deque empty, or the gate closed, and does nothing.

Draining the whole deque in one loop would be shorter, but a task that posts itself again would then keep that loop going and block the main thread. One task per turn leaves room for input and drawing between tasks. It also means the gate is checked again before every task, so if the first one finishes the activity, the second does not start.

Take a task posted while the activity is stopped with its state saved and not finishing. Under the present lines destroyed is false and the window is valid, so handler.post(task) runs it at once and a commit inside it throws. With PostWhenResumed the same moment leaves fragmentsResumed false: the run returns without taking anything and the deque holds one entry. On the next onResumeFragments the flag becomes true, one run is posted, and the commit happens with the fragments resumed.

Order deserves a second example. Tasks A and B are posted while paused, the activity resumes, and C is posted straight afterwards. The deque reads A, B, C, and every run takes its head, so they start in that order whichever run fires first. If I had posted the tasks themselves to the Handler on resume, a task whose message was already in the queue could have overtaken an older one. Tasks given to Post keep their own path, and I promise no order between the two kinds.

Because the wait has no upper bound, a task can go stale before it runs. CancelPostWhenResumed removes every waiting occurrence of the given task and says whether it found one. It compares by identity, so an equals method on some task class cannot remove a different instance. A task that has already been taken from the deque is not affected, and false tells the caller so. It does not touch tasks given to Post, and the comment says this.

Destruction needs its own step. Clearing the Handler removes the queued runs but not the deque, whose tasks probably hold views or results, so onDestroy empties it as well. A post from another thread that slips in around that moment can still add an entry, but its run sees that the activity no longer accepts tasks and leaves it alone. When an activity is recreated, the waiting tasks end with the old instance, which suits them because they were posted to that instance.

Both posting methods and the runner need the same test, so I move it into a private acceptsTasks. Its two conditions and their order stay as they are in Post, and Post still drops an unacceptable task silently. Elsewhere the program reads restored and calls isContextResumed and unwrapContext, none of which this work involves. The class comment has to mention the waiting tasks and their clearing.

Tests should pin down that a task posted before the first resume or while paused does not run until onResumeFragments, that several tasks start in posting order, and that a pause between two of them holds back the second until the next resume. They should also cover a withdrawn task never running, with true returned once and false on a repeated call, and a destroyed activity running nothing that was waiting. One more case should show that a task given to Post while paused still runs without a resume.

@@ -1,9 +1,11 @@
 /*
  * Base FragmentActivity that applies the stored locale before creation and tracks lifecycle flags.
- * It runs posted tasks on a Handler only while the activity is usable. It also gives static
+ * It runs posted tasks on a Handler only while the activity is usable. Tasks that touch fragments
+ * can instead wait until the activity and its fragments are resumed. It also gives static
  * helpers that unwrap any Context to its Activity, to test whether that Activity is unusable or
  * resumed. Subclasses supply the ad presenter through CreateAdManager. onDestroy sets destroyed
- * and clears the Handler, so tasks queued earlier never run after destruction.
+ * and clears the Handler and the waiting tasks, so tasks queued earlier never run after
+ * destruction.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class BaseFragmentActivity extends FragmentActivity implements PostCallback {
 	/** A flag to determine whether onSaveInstanceState is ever called or not */
 	public boolean stateSaved;
@@ -48,15 +53,103 @@
 	 * onDestroy removes all of its pending callbacks.
 	 */
 	public final Handler handler = new Handler();
+	/**
+	 * True from the end of onResumeFragments until the next onPause. Used only on the thread of
+	 * the Handler.
+	 */
+	private boolean fragmentsResumed;
+	/**
+	 * Tasks given to PostWhenResumed that have not started yet, oldest first. Every access is
+	 * synchronized on the queue itself, because tasks may be posted from any thread.
+	 */
+	private final ArrayDeque<ActivityTask> resumedTasks = new ArrayDeque<>();
+	/**
+	 * Starts at most one waiting task per run. While the activity is resumed, at least one run is
+	 * queued on the Handler for each waiting task; surplus runs do nothing.
+	 */
+	private final Runnable resumedRunner = new Runnable() {
+		@Override
+		public void run() {
+			runNextResumedTask();
+		}
+	};
 	public Presenter2 adManager;
 
 	@Override
 	public final void Post(ActivityTask task) {
 		// A task posted after destruction or on an invalid window is dropped silently, not queued.
-		if (!destroyed
-				&& !BaseFragmentActivity.IsWndInvalid(this)) {
+		if (acceptsTasks()) {
 			handler.post(task);
 		}
+	}
+
+	/**
+	 * Like Post, but the task waits until the activity and its fragments are resumed, so it can
+	 * commit fragment transactions safely. Waiting tasks start in the order they were posted, each
+	 * in its own turn of the Handler. No order is kept between them and tasks given to Post.
+	 * Tasks still waiting when the activity is destroyed never run.
+	 *
+	 * @param task task to run on the thread of the Handler
+	 */
+	public final void PostWhenResumed(ActivityTask task) {
+		// Dropped silently under the same conditions as in Post.
+		if (!acceptsTasks()) {
+			return;
+		}
+		synchronized (resumedTasks) {
+			resumedTasks.add(task);
+		}
+		// If the activity is not resumed, this run does nothing and onResumeFragments posts a
+		// new one.
+		handler.post(resumedRunner);
+	}
+
+	/**
+	 * Withdraws a task given to PostWhenResumed, however often it is waiting. A task that has
+	 * already started is not affected, nor is a task given to Post.
+	 *
+	 * @param task the same instance that was posted
+	 * @return {@code true} if the task was still waiting
+	 */
+	public final boolean CancelPostWhenResumed(ActivityTask task) {
+		boolean removed = false;
+		synchronized (resumedTasks) {
+			Iterator<ActivityTask> waiting = resumedTasks.iterator();
+			while (waiting.hasNext()) {
+				// Compared by identity, so that an equal but different task stays.
+				if (waiting.next() == task) {
+					waiting.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the oldest waiting task and runs it, unless the activity is not resumed or no longer
+	 * usable. Called only by resumedRunner.
+	 */
+	private void runNextResumedTask() {
+		if (!fragmentsResumed || !acceptsTasks()) {
+			return;
+		}
+		ActivityTask task;
+		synchronized (resumedTasks) {
+			task = resumedTasks.poll();
+		}
+		// The task runs outside the lock, so it may post or cancel other tasks.
+		if (task != null) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Returns false after destruction and on an invalid window.
+	 */
+	private boolean acceptsTasks() {
+		return !destroyed
+				&& !BaseFragmentActivity.IsWndInvalid(this);
 	}
 
 	/**
@@ -163,6 +256,9 @@
 		}
 		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
+		synchronized (resumedTasks) {
+			resumedTasks.clear();
+		}
 
 		LifecycleTracker.detach();
 	}
@@ -205,6 +301,8 @@
 
 	@Override
 	public final void onPause() {
+		// Waiting tasks are held back from here on, before the state can be saved.
+		fragmentsResumed = false;
 		super.onPause();
 	}
 
@@ -214,6 +312,15 @@
 			requestCode = -1;
 		}
 		super.onResumeFragments();
+
+		// Runs that fired while the activity was not resumed did nothing, so each task that is
+		// still waiting gets a new one.
+		fragmentsResumed = true;
+		synchronized (resumedTasks) {
+			for (int i = resumedTasks.size(); i > 0; i--) {
+				handler.post(resumedRunner);
+			}
+		}
 	}
 
 	@Override
